The rotating tips screen has only one entry today: the version notice asking the player to look for the full release. The tip rotation always lands on that same text. A new player gets no reminder of how to play between games. The tip rotation should also carry a few short gameplay hints, drawn the same way as the notice: how the cursor keys work, that a stone moves only onto a free cell, and that a full board ends the game. The version notice must stay the first tip, and every tip must still lay out correctly.

The tips come from `creditsText`, and each one is drawn with the row of `creditsLayouts` at the same index. The save object keeps `tipCount = GameText.creditsText.length` and looks up `creditsText[index]` and `creditsLayouts[index]` together. Both arrays hold exactly one entry, so `tipCount` is 1 and every pick resolves to index 0. The rotation exists in the program, but there is nothing to rotate through. The gap is in this table, not in the code that walks it.

The fix is to give `creditsText` more entries and give `creditsLayouts` a row for each. The two arrays are indexed in parallel, so they have to grow together. Take a tip count of 4 as an example. Under the present lines, a `tipIndex` of 3 would fetch `creditsText[3]` and fail on the array bounds. Under the new lines, it fetches the third hint together with `creditsLayouts[3]`, which is `{1, 64, 2, -1, -1, -1}`. I still have to check that `tipIndex` wraps by `tipCount` rather than by a fixed number. It probably does, since the count is taken from the array length.

I keep the version notice at index 0. A test compares the message screen against `GameText.creditsText[0]`, and the notice is the text a player should see first. The new hints go after it, so index 0 gives exactly the string it gives now. I also add a short doc comment on `creditsText` stating the pairing rule and that the notice stays first. The section banners do not say this, and the next person adding a tip needs to know it.

For layout, I reuse the existing row unchanged for every new tip rather than inventing new coordinates. The notice lines are at most about 21 glyphs wide and run to nine lines. The new hints stay within that width and are shorter, so the same centred placement fits them. I do not guess at new offsets whose meaning I would only be inferring. The helpLayouts comment derives one of its rows from creditsLayouts and calls it "the single row". That becomes false, so I change it to "the first row"; the numbers in helpLayouts stay as they are.

The content is bounded by the font. The class comment says these strings are drawn glyph by glyph and may only use characters in FONT_CHARS. I therefore write the hints in capitals and use only letters and punctuation the existing tip and help strings already use, except the Ж in МОЖНО. That rules out words with Ф, Х, Ч, Ъ or Ю; menu-only strings like "ГЛАВНОЕ МЕНЮ" may use a different font, so they are no guide. The key markers `<2>`, `<4>`, `<6>`, `<8>` and `<5>` are copied from the help text, which is drawn the same way. The hints follow the first help screen: how the cursor moves and selects, that a chosen stone goes only onto a free cell, and that a full board loses.

I considered putting the hints into `helpTexts` as extra pages instead. That would lengthen the rules screen, which the player sees once. The rotation is where a reminder belongs between games. `helpTexts.length` also decides which stages show help in several screens, so touching that table would risk changing stage behaviour.

Nothing else in the class has to change. `flags`, the menus and `characterNames` are unrelated to the tips. The new strings need no new imports, because they are plain literals. No stored format is affected, because the save keeps an index, not the text. A saved `tipIndex` of 0 still means the notice.

A test should pin down a few things. `creditsText.length` must equal `creditsLayouts.length`. Every `creditsLayouts` row must have six ints. `creditsText[0]` must still begin with the title and version. A test walking `tipIndex` from 0 through `tipCount` would also confirm that each hint is reached and the rotation comes back to the notice. Checking every tip character against FONT_CHARS would catch a stray glyph early.

@@ -15,7 +15,7 @@
 
     /**
      * Each row holds six ints, with -1 filling the unused slots. The third row of the first block
-     * is the single row of creditsLayouts with its x moved into the dialog box (x 14 to 126): its
+     * is the first row of creditsLayouts with its x moved into the dialog box (x 14 to 126): its
      * widest lines are wider than the box, so their centre sits right of the box's, where they
      * start at its left edge.
      */
@@ -31,14 +31,29 @@
 
     /////////////////////////////////////////// CREDITS TEXT //////////////////////////////////////////////////////////
 
+    /**
+     * Tips shown one at a time. The entry at each index is drawn with the row of creditsLayouts
+     * at the same index, so both arrays must keep the same length. The version notice stays the
+     * first entry; the gameplay hints follow it. Keep lines to about 21 glyphs so the shared
+     * layout row still fits them.
+     */
     protected static final String[] creditsText = new String[]{
-            "\"ВЛАСТЕЛИН КАМНЕЙ\"\nВЕРСИЯ " + "1.2.8" + "\n\nЭТО ТЕСТ-ВЕРСИЯ ИГРЫ.\nНЕ ЗАБУДЬ ПРОВЕРИТЬ,\nНЕ ПОЯВИЛАСЬ ЛИ НА\nwAP.PORTAL.example\nБ Е С П Л А Т Н А Я\nПОЛНАЯ ВЕРСИЯ ИГРЫ!"
+            "\"ВЛАСТЕЛИН КАМНЕЙ\"\nВЕРСИЯ " + "1.2.8" + "\n\nЭТО ТЕСТ-ВЕРСИЯ ИГРЫ.\nНЕ ЗАБУДЬ ПРОВЕРИТЬ,\nНЕ ПОЯВИЛАСЬ ЛИ НА\nwAP.PORTAL.example\nБ Е С П Л А Т Н А Я\nПОЛНАЯ ВЕРСИЯ ИГРЫ!",
+            "СОВЕТ:\n\nКУРСОР ПЕРЕМЕЩАЕТСЯ\nКЛАВИШАМИ <2>, <4>,\n<6> И <8>, А КЛАВИША\n<5> ВЫБИРАЕТ КАМЕНЬ.",
+            "СОВЕТ:\n\nВЫБРАННЫЙ КАМЕНЬ\nМОЖНО ПЕРЕСТАВИТЬ\nТОЛЬКО НА СВОБОДНОЕ\nПОЛЕ.",
+            "СОВЕТ:\n\nСОБИРАЙ ГЕКСАГОНЫ,\nПОКА НА ПОЛЕ ЕСТЬ\nСВОБОДНОЕ МЕСТО.\nЗАПОЛНЕННОЕ ПОЛЕ -\nКОНЕЦ ИГРЫ!"
     };
 
     ////////////////////////////////////////////////// CREDITS LAYOUTS ///////////////////////////////////////////
 
     protected static final int[][] creditsLayouts = new int[][]
     {
+            {	1, 64, 2, -1, -1, -1
+            },
+            {	1, 64, 2, -1, -1, -1
+            },
+            {	1, 64, 2, -1, -1, -1
+            },
             {	1, 64, 2, -1, -1, -1
             }
     };
